The hot-fix progress dialog fails silently in several ways, which makes field problems hard to trace. If a status update or the final result is posted before the dialog's views are bound, it is dropped without any trace. If confirm is tapped when no callback is set, nothing happens and the dialog stays open, also without a trace. An empty message or cancel label quietly changes what the user sees. I want the log to record what the dialog was asked to show, which parts were skipped, and which buttons were tapped, so a stuck or odd-looking dialog can be explained afterwards.

Today this dialog never writes to the log. Every visual change after `onCreate` goes through `post`, and each posted block checks whether the relevant view field is non-null before touching it. When a field is null because `onCreate` has not run yet, or ButterKnife has not bound the views, the block simply does nothing. That null guard is correct, because it prevents a crash. The cost is that a status text or a whole result state can disappear with no record. The settings screen calls `updateStatus` with progress text and then `showResult` with a restart tip while a hot-fix is running. Those calls probably arrive from a patch-loading callback, whose timing relative to the popup's creation is not guaranteed.

The button handlers have a quieter gap. Confirm only forwards to `mCallback.onConfirm()` when a callback exists, and it never dismisses. If confirm is tapped while `mCallback` is null, the tap is swallowed and the dialog stays open. That can happen because `showResult` stores whatever callback it is given, including null. Nothing distinguishes that case from a callback that chose not to close. Cancel always dismisses, but we cannot tell afterwards whether a callback was notified.

`showResult` also makes two silent choices based on its arguments. An empty message keeps the current title, and an empty cancel label hides the cancel button. Both are intentional and documented in comments. Still, a user reporting "the dialog still says downloading" or "there was no cancel button" describes exactly those branches. The log should show which one ran.

I will use `android.util.Log` with a class-level tag, since that is the plain platform facility and the file already depends on the Android framework. I am not adding a logging wrapper or a debug flag, because nothing in this file suggests one exists. The messages use debug level for normal flow, such as the initial title, taps, the arguments to `showResult`, a kept title and a hidden cancel button. They use warning level for the paths where something the caller asked for is lost. Those paths are a dropped status, a result applied to unbound views, and a confirm tap with no callback.

I considered throwing or queueing the text until binding when views are missing. That would change behaviour the callers rely on, and the comment at the top says an early run does nothing. The null checks therefore stay exactly as they are, and I only add `else` branches or a combined check beside them. In `showResult` I check all four views together at the start of the posted block and warn once, rather than scattering four warnings. The per-view guards below that check remain unchanged, so partial binding still applies what it can. The arguments are logged at call time, outside the posted block, next to where `mCallback` is stored. That way the log shows the request even if the post itself never runs.

Here is an example of a dropped status. Suppose `updateStatus("Downloading patch")` runs before binding. Today the block checks `mTvTitle`, finds null, and nothing happens. With the change the same call logs a warning saying the update was dropped, with the quoted text "Downloading patch". The title is still untouched.

Here is an example of a result. Suppose `showResult("Done", null, null, cb)` runs after binding. The screen is the same as today: the animation is gone, the title reads "Done", confirm reads "OK" and cancel is hidden. The log now also has a debug line with message="Done", confirm="null", cancel="null" and callback set, followed by a line saying the cancel label was empty and the button is hidden. If the message is empty instead, the log records the title that was kept, read through `mTvTitle.getText()`.

None of this alters texts, visibility, listener behaviour or the dismissal rule, and no caller needs to change. A test would call `updateStatus` and `showResult` on an unbound instance and assert that no exception occurs and a warning is logged. It would tap confirm with a null callback and assert that the dialog stays shown. It would check that `showResult` with empty labels still produces "OK" and a hidden cancel button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PopHotFix extends CenterPopupView {
+    private static final String TAG = "PopHotFix";
     @BindView(R.id.iv_animation)
     ImageView mIvAnimation;
     @BindView(R.id.tv_title)
@@ -48,19 +50,27 @@
         Glide.with(getContext()).load(R.drawable.gif_loading).into(mIvAnimation);
         if (!TextUtils.isEmpty(mInitialMsg)) {
             mTvTitle.setText(mInitialMsg);
+            Log.d(TAG, "onCreate: initial title \"" + mInitialMsg + "\"");
+        } else {
+            Log.d(TAG, "onCreate: no initial message, keeping layout title");
         }
         // Confirm only notifies the callback, which decides whether to close the dialog.
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
+                    Log.d(TAG, "confirm tapped");
                     mCallback.onConfirm();
+                } else {
+                    // Without a callback nothing closes the dialog, so make the tap traceable.
+                    Log.w(TAG, "confirm tapped but no callback is set; dialog stays open");
                 }
             }
         });
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tapped, callback " + (mCallback != null ? "set" : "not set"));
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
@@ -80,6 +90,9 @@
             public void run() {
                 if (mTvTitle != null) {
                     mTvTitle.setText(text);
+                } else {
+                    // The views are not bound yet, so this status never reaches the screen.
+                    Log.w(TAG, "updateStatus before views were bound, dropped: \"" + text + "\"");
                 }
             }
         });
@@ -89,9 +102,15 @@
         // Stored at once rather than inside the posted block, so the callback is in place before
         // the buttons change.
         mCallback = callback;
+        Log.d(TAG, "showResult: message=\"" + message + "\", confirm=\"" + confirm + "\", cancel=\"" + cancel
+                + "\", callback " + (callback != null ? "set" : "not set"));
         post(new Runnable() {
             @Override
             public void run() {
+                if (mIvAnimation == null || mTvTitle == null || mTvConfirm == null || mTvCancel == null) {
+                    // Any unbound view means part of the result state is skipped below.
+                    Log.w(TAG, "showResult ran before views were bound; result state not fully applied");
+                }
                 if (mIvAnimation != null) {
                     mIvAnimation.setVisibility(GONE);
                 }
@@ -99,6 +118,8 @@
                 // text.
                 if (mTvTitle != null && !TextUtils.isEmpty(message)) {
                     mTvTitle.setText(message);
+                } else if (mTvTitle != null) {
+                    Log.d(TAG, "showResult: empty message, keeping title \"" + mTvTitle.getText() + "\"");
                 }
                 if (mTvConfirm != null) {
                     String ok = "OK";
@@ -111,6 +132,7 @@
                     // An empty cancel label hides the button entirely, which leaves a
                     // single-button result.
                     if (TextUtils.isEmpty(cancel)) {
+                        Log.d(TAG, "showResult: cancel label empty, hiding cancel button");
                         mTvCancel.setVisibility(GONE);
                     } else {
                         mTvCancel.setText(cancel);
